The tab strip falls out of step with its pager once it is set up. If the adapter is swapped, or its pages are added, removed or renamed, the old tabs stay. If the strip is given another pager, the previous one still moves the indicator and scrolls the strip. When the pager opens on a later page, that page's tab can be left off screen.

The tabs should always match the current pager's pages. Whenever they are set up or refreshed, the strip should scroll to centre the current page's tab, even if it had been scrolled by hand.

The strip has one moment at which it learns about the pager, and that is setViewPager. It empties mTabs, reads the count and the titles from pager.getAdapter(), makes one TextView per page, takes the current page into mCurrent and registers a page listener. The opening comment says outright that tabs are built only there. Everything after that moment depends on the adapter never changing, and nothing in the class enforces or even notices it.

Take an adapter that reports 3 pages when setViewPager runs and 5 pages after a notifyDataSetChanged. Under the present lines mTabs still holds 3 children. When the user swipes to the last page, onPageSelected receives position 4, mTabs.getChildAt(4) is null, and the centring step is skipped. The strip has no tab to show for that page. A renamed page is quieter but just as wrong, because its title was copied into the TextView once and is never read again.

The second weakness is in the listener registration. The page listener is an anonymous object handed straight to addOnPageChangeListener, and the strip keeps no reference to it, so it cannot be taken off. If setViewPager runs with pager A and later with pager B, A still holds a listener that writes into this strip. A selection of page 2 in A sets mCurrent to 2 and scrolls to tab 2, although the tabs now belong to B. Passing the same pager twice leaves two listeners on it, so each selection does its work twice.

The third weakness is the scroll position. Centring happens only inside onPageSelected, and setViewPager does not scroll at all. With a 1080-pixel strip, a 200-pixel tab whose left edge is at 900 should be centred by a scroll to 460, as the comment there works out. If the pager is already on that page when the strip is attached, no selection event needs to arrive, the scroll stays at 0 and the tab's last 20 pixels are cut off. A tab further right is not seen at all.

These belong together, because a cure for the first makes the third much more common. Rebuilding the tabs replaces every child, so the old scroll offset no longer says anything about where the selected tab is. A refresh that left the offset alone would often show the right tabs in the wrong place.

One way out is to leave the class as it is and ask callers to call setViewPager again after every adapter change. I know that TableFragment calls tabs.setViewPager(pager) on a protected field and that StudyTaskFragment looks its strip up by id, so the strip serves more than one screen and each would have to remember the rule. Under the present lines that remedy would also stack up another page listener each time. The strip is the right owner of this, since it already owns the tabs.

The pager library offers what is needed. ViewPager has an adapter change listener, which covers setAdapter, and PagerAdapter accepts a DataSetObserver, which covers notifyDataSetChanged. PagerAdapter tells its own pager about a data change before it tells other observers, so by the time my observer runs, getCurrentItem already gives the pager's answer for the new data.

So I split the work in three. setViewPager detaches both listeners from the previous pager, attaches them to the new one, starts observing its adapter and builds the tabs. observeAdapter moves the data observer from the old adapter to the new one, and mAdapter remembers which adapter that is, because unregistering from the wrong one throws. buildTabs does the building and can be called from any of the three triggers. The page listener becomes a field made once by createPageListener, which leaves its scroll handling as it stands and gives me an object I can remove.

Centring needs more care, because a freshly added TextView has no position. Its left edge and width are 0 until the next layout, so in a strip 1080 pixels wide the existing formula gives 0 - 540 = -540, which the scroll view clamps to 0. I therefore set mCentrePending in buildTabs and let onLayout do the centring after the superclass has placed the children. While the flag is set, centreTab returns early, so a selection that arrives between building and layout does not start a scroll towards a meaningless target. The layout pass then reads the pager's current item, which includes that selection.

I keep smoothScrollTo for the deferred scroll and do not switch to scrollTo. A data change can make the pager select a different page first, and that selection starts an animated scroll based on the old tabs. A plain scrollTo during layout would be overridden by the animation still running, whereas smoothScrollTo replaces or aborts it. The cost is that a strip opening on a later page may glide to its tab instead of appearing there, which matches how it moves on any other selection.

buildTabs also sets mOffset to 0. The present setViewPager refreshes mCurrent but leaves mOffset alone, so a rebind in the middle of a swipe could keep, say, 0.4 from the old pager and place the indicator between two tabs of the new one. If a swipe really is in progress during a refresh, the next scroll event brings the true offset back.

A pager without an adapter stays legal: mAdapter is null, the count is 0 and the strip is empty. What changes is that a later setAdapter now fills it. Setting the adapter back to null empties it again, and observeAdapter skips the registration. If an adapter shrinks while the pager keeps a current item past the end, getChildAt returns null and centreTab does nothing. The adapter now refers to the strip through the observer, but a pager already refers to it through the page listener and an attached adapter refers to its pager, so I do not expect this to keep the strip alive much longer than before.

One consequence is visible to users. Every notifyDataSetChanged rebuilds and recentres, even when the titles are the same, so a strip that someone has scrolled by hand moves back to the current tab. I accept that over comparing titles, because one rule is easier to rely on: after any refresh the current page's tab is in view.

A test should attach an adapter with 3 pages, grow it to 5, notify, and expect five tabs with the new titles. It should swap the adapter and expect the new one's tabs, then notify through the old adapter and expect nothing to happen. It should bind pager A, then B, select a page in A and expect no movement. Last, it should open the pager on a late page, lay the strip out, let the scroll finish and expect 460 for the tab at 900, given tabs wide enough in total to scroll that far.

@@ -1,13 +1,15 @@
 /*
  * Shows one tab per ViewPager page in a horizontally scrollable row and keeps the row in step with
- * the pager. setViewPager builds the tabs from the adapter and registers a page listener. Scroll
+ * the pager. setViewPager moves the listeners from the previous pager to the new one and builds the
+ * tabs; they are built again when the pager gets another adapter or the adapter's data changes. Scroll
  * events update mCurrent and mOffset, which onDraw uses to slide the indicator between
  * neighbouring tabs. A selection recolours the tabs through updateTabs and scrolls the strip so
- * the chosen tab is centred. Tabs are built only in setViewPager.
+ * the chosen tab is centred; newly built tabs are centred after their first layout.
  */
 package com.zenveren.common.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -52,6 +55,30 @@
     private int mSelectedBackground;
     private int mOtherBackground;
     private boolean mTabTextBackground;
+    /**
+     * The adapter the tabs are built from and whose data changes are observed; null when the pager
+     * has none.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * True from building the tabs until the next layout; in between they have no position to
+     * scroll to.
+     */
+    private boolean mCentrePending;
+    private final ViewPager.OnPageChangeListener mPageListener = createPageListener();
+    private final ViewPager.OnAdapterChangeListener mAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            buildTabs();
+        }
+    };
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -85,14 +112,35 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+            mPager.removeOnAdapterChangeListener(mAdapterListener);
+        }
         mPager = pager;
+        pager.addOnPageChangeListener(mPageListener);
+        pager.addOnAdapterChangeListener(mAdapterListener);
+        observeAdapter(pager.getAdapter());
+        buildTabs();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataObserver);
+        }
+    }
+
+    private void buildTabs() {
         mTabs.removeAllViews();
-        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            CharSequence title = pager.getAdapter().getPageTitle(i);
+            CharSequence title = mAdapter.getPageTitle(i);
             tab.setText(title == null ? "" : title);
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(15);
@@ -110,8 +158,14 @@
         }
         // Starts from the pager's current page, so the indicator is in place before any scroll
         // event arrives.
-        mCurrent = pager.getCurrentItem();
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mCurrent = mPager.getCurrentItem();
+        mOffset = 0;
+        mCentrePending = true;
+        updateTabs();
+    }
+
+    private ViewPager.OnPageChangeListener createPageListener() {
+        return new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // During a swipe, position is the left of the two visible pages and positionOffset
@@ -126,19 +180,34 @@
                 mCurrent = position;
                 mOffset = 0;
                 updateTabs();
-                View tab = mTabs.getChildAt(position);
-                if (tab != null) {
-                    // Centres the tab: in a 1080-pixel strip, a 200-pixel tab whose left edge is
-                    // at 900 gives a scroll to 900 - 440 = 460.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
+                centreTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
-        updateTabs();
+        };
+    }
+
+    private void centreTab(int position) {
+        View tab = mTabs.getChildAt(position);
+        // Tabs that still wait for their layout are centred from onLayout.
+        if (mCentrePending || tab == null) {
+            return;
+        }
+        // Centres the tab: in a 1080-pixel strip, a 200-pixel tab whose left edge is at 900 gives
+        // a scroll to 900 - 440 = 460.
+        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mCentrePending) {
+            mCentrePending = false;
+            // Also replaces a scroll still running towards a tab of the previous set.
+            centreTab(mPager.getCurrentItem());
+        }
     }
 
     private void updateTabs() {
